The three places in `HomeActionDispatcher.c()` that change the error on `HomeViewState` each carry their own copy of the same compare-and-set retry loop. These are the clear in index 0, the maintenance error in index 3, and the fallback in index 4. The copies differ only in the error value, yet each repeats the same `copy$default` call with its long list of placeholder arguments and flag mask. That makes the dispatcher hard to read, and a fix to one copy could easily miss the others.

The dispatcher should do every error update in one shared way. Behaviour must stay exactly the same for every index, and no caller should need to change.

Today `c()` switches on the index fixed at construction. Three of its branches write to the view model's state, and each one has its own retry loop. Index 0, index 3, and the else branch of index 4 all fetch the `K6.z_2` block from `getStateValue()` and read the current value through `P_2`. They then call `h` with that value and a `HomeViewState.copy$default` built from it, and loop until `h` returns true.

The three copies differ in only two ways. Index 0 passes null as the error argument, and the other two pass `SearchErrors.alertMaintenance`. The local names also vary: `stateBlock`, `stateBlock2` and `stateBlock3`, all sharing one `current` declared at the top of the method. Everything else is the same: the other eight arguments, the flag mask 767, and the break-on-success structure. Only the index 0 copy has the comment explaining what 767 means and why the loop rebuilds the copy on every try. A reader of index 3 or index 4 has to assume the same reasoning applies.

This duplication is the weak spot. It makes `c()` much longer than its decisions need, and it hides the actual logic: clear, set maintenance, or launch one of four coroutines. It also invites drift. Anyone who later changes the mask, adds a field to `HomeViewState`, or changes how the retry behaves has to find and change three copies. Missing one would make the index 4 fallback quietly act differently from index 3, even though the comment in index 4 promises they match.

I will pull the loop into one private method on the dispatcher. It takes a boolean that says whether to store the maintenance error or clear the error to null. I pass a boolean rather than the error value itself because the declared type of the error parameter of `copy$default` is not spelled out in this code. Writing `maintenance ? SearchErrors.alertMaintenance : null` at the call site of `copy$default` keeps the argument the same expression the current code already accepts in that position: null in one case and the constant in the other. A method taking `Object` might not compile against the real parameter type. Only two outcomes exist today, so a boolean covers everything the dispatcher does and invents no new states.

Inside the method, the loop keeps its current shape. It reads through `P_2`, builds the copy from the value just read, and tries `h`. It stops on success, now with `return` instead of `break`. The `current` variable moves into the loop body as a local, so the method-level `Object current;` declaration goes away. The 767 comment moves into the helper and now covers both error values, because its old wording ("only swaps in null") would be wrong for the maintenance path. The helper reads `viewModel.getStateValue()` from the field. In index 4 the code used the local `viewModel3`, but that local is just a copy of the same field, so the object being updated does not change.

I considered also folding the five coroutine launches into a helper. Each is a call to `H6.D_2.r(L_2.k(...), null, 0, ..., 3)` with a different coroutine object. However, the declared type that call expects for the coroutine argument is not visible here. A helper would need a guessed parameter type, and the launches are already one line each. Leaving them alone keeps the change focused on the real duplication, which is the retry loops. I also keep the switch on plain integers. `PromotionsScreenKt` constructs the dispatcher as `new HomeActionDispatcher(viewModel, 0)`, so the constructor signature and the public `index` field must stay as they are.

Behaviour must be the same in every branch. Take index 3 with a state whose error is null. Today the loop replaces that state with a copy whose error is `SearchErrors.alertMaintenance` and whose other fields come from the value it read. Under the new method called with true, it builds the same copy with the same mask and returns `k6.l_2.a` from `c()`. For index 4 with a trait list such as ["deposit"], `contains("withdraw")` is false. The current else branch sets the maintenance error, and the new else branch calls the same method with true, so the result matches index 3, as the comment there says. For index 0 with any state, the error is cleared to null both before and after, and all other fields are kept.

Contention behaves the same way. If another writer changes the state between the read and `h`, then `h` returns false and the loop rereads and rebuilds. That is true of every old copy and of the new method. No branch gains or loses a retry. All branches still return `k6.l_2.a`, and `HomeRefreshAction`, which just calls `c()`, sees the same result.

Tests should pin down the following:
- Index 0 leaves a state with a set error with a null error and every other field intact.
- Index 3 stores `SearchErrors.alertMaintenance`.
- Index 4 without "withdraw" in the trait list matches index 3 exactly.
- Index 4 with "withdraw" starts a coroutine rather than touching the error.
- A state block whose `h` fails once before succeeding still ends in the expected error value.

The class header comment stays accurate: indices 0 and 3 still rewrite only the error field. I will add a sentence saying that all error rewrites share a single retrying update, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * model's HomeViewState: 0 clears it and 3 sets SearchErrors.alertMaintenance. Indices 1 and 2,
  * and any index outside 0 to 4, launch a coroutine on the scope that L_2.k returns for the view
  * model. Index 4 chooses between two coroutines or the maintenance error, based on the trait list
- * and isLocked(). Every branch returns k6.l_2.a.
+ * and isLocked(). Every error rewrite, in indices 0, 3 and 4, goes through the single retrying
+ * update in updateError. Every branch returns k6.l_2.a.
  */
 package app.dispatch;
 
@@ -30,22 +31,10 @@
 
     @Override
     public final Object c() {
-        Object current;
-
         switch (index) {
             case 0:
                 // Clear the error, retrying until the state update wins.
-                K6.z_2 stateBlock = viewModel.getStateValue();
-                while (true) {
-                    current = ((P_2) stateBlock).getValue();
-
-                    // Flags 767 keep every field except error from current, so this copy only
-                    // swaps in null; the read and the h call repeat until h returns true, and each
-                    // try rebuilds the copy from the value just read.
-                    if (((P_2) stateBlock).h(current, HomeViewState.copy$default((HomeViewState) current, null, false, null, null, false, null, false, null, 767))) {
-                        break;
-                    }
-                }
+                updateError(false);
                 return k6.l_2.a;
             case 1:
                 PromotionsViewModel viewModel = this.viewModel;
@@ -56,14 +45,7 @@
                 H6.D_2.r(L_2.k(viewModel2), null, 0, new EmitFlagCoroutine(viewModel2, null), 3);
                 return k6.l_2.a;
             case 3:
-                K6.z_2 stateBlock2 = this.viewModel.getStateValue();
-                while (true) {
-                    current = ((P_2) stateBlock2).getValue();
-
-                    if (((P_2) stateBlock2).h(current, HomeViewState.copy$default((HomeViewState) current, null, false, null, null, false, null, false, SearchErrors.alertMaintenance, 767))) {
-                        break;
-                    }
-                }
+                updateError(true);
                 return k6.l_2.a;
             case 4:
                 PromotionsViewModel viewModel3 = this.viewModel;
@@ -76,14 +58,7 @@
                         H6.D_2.r(L_2.k(viewModel3), null, 0, new KycRequestCoroutine(viewModel3, null), 3);
                     }
                 } else {
-                    K6.z_2 stateBlock3 = viewModel3.getStateValue();
-                    while (true) {
-                        current = ((P_2) stateBlock3).getValue();
-
-                        if (((P_2) stateBlock3).h(current, HomeViewState.copy$default((HomeViewState) current, null, false, null, null, false, null, false, SearchErrors.alertMaintenance, 767))) {
-                            break;
-                        }
-                    }
+                    updateError(true);
                 }
                 return k6.l_2.a;
             default:
@@ -92,4 +67,23 @@
                 return k6.l_2.a;
         }
     }
+
+    /**
+     * Rewrites only the error field of the view model's HomeViewState, retrying until the state
+     * update wins. With maintenance set the error becomes SearchErrors.alertMaintenance; otherwise
+     * it is cleared to null.
+     */
+    private void updateError(boolean maintenance) {
+        K6.z_2 stateBlock = viewModel.getStateValue();
+        while (true) {
+            Object current = ((P_2) stateBlock).getValue();
+
+            // Flags 767 keep every field except error from current, so this copy only swaps in
+            // the new error; the read and the h call repeat until h returns true, and each try
+            // rebuilds the copy from the value just read.
+            if (((P_2) stateBlock).h(current, HomeViewState.copy$default((HomeViewState) current, null, false, null, null, false, null, false, maintenance ? SearchErrors.alertMaintenance : null, 767))) {
+                return;
+            }
+        }
+    }
 }
